The EXIF orientation switch in the image helpers spells out the same steps over and over. Each case builds its own matrix, and the mirroring call is repeated in three places. One flipped case is also written differently from the others. That makes the eight orientations hard to check against each other. The mapping should read as a single rule, and every orientation must keep producing exactly the same image as today.

Today applyOrientation creates a Matrix and then gives each of the seven non-upright orientations its own branch. The rotating cases call setRotate with 90, 180 or -90. FLIP_VERTICAL, TRANSPOSE and TRANSVERSE each follow their rotation with the same postScale(-1, 1). FLIP_HORIZONTAL uses setScale(-1, 1) instead, which is the same idea written another way. A comment explains only the transpose pair. The structure underneath is simple, because every orientation is a rotation by a multiple of 90 degrees, and the four flipped ones add a horizontal mirror after it. None of that shows in the code, so a reader has to check seven branches one by one to be sure, for example, that ROTATE_180 and FLIP_VERTICAL differ only by the mirror.

I want the switch to decide just one thing, the rotation angle. The cases that share an angle can then fall through together: ROTATE_180 with FLIP_VERTICAL, ROTATE_90 with TRANSPOSE, and ROTATE_270 with TRANSVERSE. FLIP_HORIZONTAL gets 0. A separate mirror flag is true for the four flipped constants. The matrix is built once, with setRotate(degrees) and a postScale(-1, 1) when the flag is set. I considered a lookup table keyed by orientation, but the switch already has the right default behaviour and matches the file's style. I also considered moving the matrix into its own helper that returns null for upright images. That adds a null contract just to save a few lines, and no other caller needs the matrix.

The default branch must stay exactly as it is. Normal, undefined and unknown values still return the same bitmap object with no copy, and a missing tag still reads as ORIENTATION_NORMAL and lands there. Because the default returns, degrees is always assigned before it is used, so the compiler accepts the local without an initial value. Nothing after the switch changes: createBitmap still gets the full bitmap, the matrix and filtering, and the comment about swapped width and height for the 90 and -90 cases stays true. The comment that describes only the transpose pair gives way to one comment that states the general rule.

Two examples show the mapping is unchanged. For TRANSVERSE the current code runs setRotate(-90) then postScale(-1, 1). The new code picks -90 in the switch, the flag is true, and the calls are the same. For FLIP_HORIZONTAL the current code runs setScale(-1, 1). The new code runs setRotate(0), which gives the identity, and then postScale(-1, 1). That yields the same scale about the origin, so the createBitmap result is identical.

A test should run all eight orientations through applyOrientation on a small non-square bitmap with distinct corner colours. It should check that the output size and corner pixels match what the old branches produced, that the upright case returns the very same instance, and that a stream without the tag does too. The existing check that a rotated 3000x2800 JPEG comes back with its sides swapped should keep passing.

@@ -98,38 +98,38 @@
         ExifInterface exif = new ExifInterface(in);
         // A file without the tag reads as normal and goes to the default branch.
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        Matrix matrix = new Matrix();
+        // Every orientation is a turn by a multiple of 90 degrees, and the four flipped ones add a
+        // horizontal mirror after the turn.
+        int degrees;
         switch (orientation) {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                matrix.setScale(-1, 1);
+                degrees = 0;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix.setRotate(180);
-                break;
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                matrix.setRotate(180);
-                matrix.postScale(-1, 1);
-                break;
-            // Rotates 90 degrees and then mirrors horizontally; the transverse case below does the
-            // same around -90.
-            case ExifInterface.ORIENTATION_TRANSPOSE:
-                matrix.setRotate(90);
-                matrix.postScale(-1, 1);
+                degrees = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                matrix.setRotate(90);
-                break;
-            case ExifInterface.ORIENTATION_TRANSVERSE:
-                matrix.setRotate(-90);
-                matrix.postScale(-1, 1);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                matrix.setRotate(-90);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = -90;
                 break;
             default:
                 // Normal, undefined and unknown values return the very same bitmap, so no copy is
                 // made.
                 return bitmap;
+        }
+        boolean mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
         }
         // Filtering smooths the transformed pixels; for the 90 and -90 cases the result has width
         // and height swapped. The decoded bitmap is not recycled here.
